When a brand page response contains one block of a type the app does not know, the whole page is lost: an IllegalStateException is thrown and neither the title nor any other block reaches the UI state. New block types should not break app versions that predate them. Leave such a block out and show the title and remaining blocks in their order. Omitting a block must not leave a divider with nothing to separate, so no doubled, leading or trailing divider may appear because of it. Dividers that are not next to an omitted block stay as sent.

The brand page is built from a list of blocks, and each block is mapped to its own UI state. The when that does this mapping ends in an else branch that throws IllegalStateException("unknown model"). The comment above the load says what follows from that: the exception is thrown inside update, so nothing from that response is written. One unfamiliar block therefore costs the user the title and every text, video, divider and product block around it.

The failure path does not help here either. The load itself has succeeded, and the exception starts inside the success handling, so the onFailure branch that calls router()?.y() is not the one that deals with it. The exception probably travels on into whatever launch does with uncaught errors, which still has to be checked. In any case the reaction is out of proportion: a new block type is an ordinary event for content that comes from a server, and older app versions will meet it sooner or later.

The smallest remedy is to let the else branch yield null and drop the nulls, for example with filterNotNull. That saves the page but ignores what dividers are for. Take a response of text, divider, unknown, divider, text. Under the present lines it throws and no items are written. With the nulls merely filtered out, the user gets text, divider, divider, text, which looks like a layout bug. I want text, divider, text, so the position of the omitted block has to survive until the dividers around it have been judged.

For that reason I keep the null in the mapped list and resolve it in a separate private function, withoutSkippedBlocks. It walks the states in order and remembers whether a block has just been skipped. A divider that directly follows the gap is dropped if nothing is shown before it, or if the last shown state is already a divider. When the list ends in a gap, a divider left at the end is removed as well. So unknown, divider, text becomes text, and text, divider, unknown also becomes text.

I considered filtering the raw blocks before mapping them. That would need a second list of known types next to the when, and the two could drift apart: someone adds a branch for a new type, forgets the filter, and the block silently disappears. With null coming from the else branch, the when remains the only place that decides what is known. The function is generic over the state type, so it only has to recognise DividerState, which this code already constructs for divider blocks.

I do not want to tidy dividers in general. Two dividers in a row, or one at the top of the page, may be deliberate, since each carries its own color and height. The rule therefore applies only next to a gap, and the flag is cleared as soon as one divider has been dropped. For unknown, divider, divider, text the result is divider, text: the first divider goes with the omitted block and the second stays. A response without unknown blocks never sets the flag, so its states come out exactly as they were mapped.

Several unknown blocks in a row count as one gap, because the flag simply stays set. If every block is unknown, the items list is empty and the title is still written. I accept that rather than treating it as a failed load, because the request did succeed and leaving the screen would hide the title too. The product add action is unaffected, since its index is a position within the block's own product list and not within the page.

The price is that a mismatch between server and app no longer announces itself with an exception. For a page of optional content I think that is the right trade, but it should be stated where people will read it. The comment that promises an exception becomes false, and so does the opening description that says each returned block becomes a state item, so both need rewording. The documentation of getProducts should mention the omission as well.

Tests should pin down the text, divider, unknown, divider, text case, a gap at the start, a gap at the end, and a page made only of unknown blocks. One more should send two adjacent dividers with no unknown block and expect both to remain. I would also assert that the title is set in the mixed case, because losing it is half of the present problem.

@@ -1,7 +1,8 @@
 /*
- * Loads the content for brandId and turns each returned block into a UI state item, writing the
+ * Loads the content for brandId and turns the returned blocks into UI state items, writing the
  * title and item list into _uiState. Text, video, divider and product blocks each map to their own
- * state. Video and product states carry callbacks into openYoutubeVideo, openProductScreen and
+ * state; blocks of any other type are left out, together with a divider that only set them apart.
+ * Video and product states carry callbacks into openYoutubeVideo, openProductScreen and
  * addToCart, so taps on rendered blocks come back through these extensions.
  */
 package com.sydalia.monolith.enhancedbrand.presentation.viewModel
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.update
 
 /**
+ * Shows every block of a known type in the order of the response and omits the others.
+ *
  * A product cell's add action passes that block's own product list, so the index is a position
  * within that block only.
  */
@@ -25,8 +28,8 @@
     // A failed load calls the router's y, the same call closeScreen makes.
     launch {
         // Title and items are set in a single copy inside update, so other state fields are kept.
-        // An unknown block type throws IllegalStateException inside update, and nothing from that
-        // response is written.
+        // An unknown block type maps to null and is taken out afterwards, so the title and the
+        // other blocks of that response are still written.
         brandsUseCase.execute(
             BrandRequest(brandId)
         ).onSuccess { success ->
@@ -63,9 +66,9 @@
                                 }
                             )
 
-                            else -> throw IllegalStateException("unknown model")
+                            else -> null
                         }
-                    }
+                    }.withoutSkippedBlocks()
                 )
             }
         }.onFailure { failure ->
@@ -73,3 +76,32 @@
         }
     }
 }
+
+/**
+ * Removes the nulls that stand for skipped blocks. A divider next to such a gap is removed too when
+ * it would otherwise start the page, end it or follow another divider. All other dividers stay.
+ */
+private fun <T : Any> List<T?>.withoutSkippedBlocks(): List<T> {
+    val shown = mutableListOf<T>()
+    var afterSkipped = false
+
+    for (state in this) {
+        if (state == null) {
+            afterSkipped = true
+            continue
+        }
+        val isLeftOverDivider = afterSkipped &&
+            state is DividerState &&
+            (shown.isEmpty() || shown.last() is DividerState)
+        if (!isLeftOverDivider) {
+            shown.add(state)
+        }
+        // One gap takes at most one following divider with it.
+        afterSkipped = false
+    }
+
+    if (afterSkipped && shown.lastOrNull() is DividerState) {
+        shown.removeAt(shown.lastIndex)
+    }
+    return shown
+}
